Audio-only exports (effect code 3) still build the whole video effect chain. The frames are scaled to 480 or to the explicit resolution, the background drawable is decoded and wrapped in an overlay, and all of that is handed to every item, even though the video of every item is dropped before export. So an audio export can fail, or do costly work, because of video-only settings. A resolution array that is too short is one example, and a heavy background decode is another. Audio-only jobs should ignore the resolution and the background entirely. Video exports should behave exactly as they do now.

Today run() builds one raw ArrayList of effects before it looks at whether the job is audio-only. An explicit resolution adds a Presentation built from resolution[0] and resolution[1]. Without one, codes 0 and 3 both add Presentation.createForHeight(480) and code 1 adds 720. When withBackground is set, R.drawable.back is decoded and wrapped in an OverlayEffect. That list is copied into the input item as video effects and passed to VideoJoiner.buildMediaSource for the other two items. Only after all three items exist does the code check effectCode == 3, rebuild each item with setRemoveVideo(true), and pick EditedMediaItemSequence.withAudioFrom.

For an audio-only job, then, every video effect is work that nobody sees. Worse, it is work that can throw. The catch block turns any exception into listener.onException and starts no session. A failure in a part of the setup that cannot affect the output still kills the audio export. The resolution branch is the clearest case. It indexes resolution[1] without checking the length, and it runs whenever resolution is non-null, whatever the effect code is.

Take effectCode 3 with resolution {1280} and withBackground false. Under the present lines the first branch reads resolution[1] and throws ArrayIndexOutOfBoundsException. The listener gets onException and the audio is never exported, even though the resolution could only ever have scaled a video track that is about to be dropped. Non-positive width or height values probably fail the same way inside Presentation. Either way the failure comes from a setting that is meaningless for this job.

Take effectCode 3 with resolution null and withBackground true. Today the list ends up holding Presentation.createForHeight(480) and an OverlayEffect around a freshly decoded bitmap. The bitmap stays referenced by the overlay for the life of the export. buildMediaSource receives the same list for firstFile and secondFile and probably attaches it to those items as video effects too. Then all three items are rebuilt with their video removed. The decode costs memory, and a large drawable could fail outright for an audio file.

The cause is ordering. The audio-only decision is made at the end, but it should steer how the effect list is built. So I want a local boolean audioOnly, computed once from effectCode == 3 before the list is built. It then drives every place that currently tests effectCode == 3 (the effect building, the removal loop, the sequence choice and the AAC MIME type), and the input item as well. One name for one decision also stops these places from drifting apart later.

When audioOnly is true, the effect list stays empty. I wrap both the scaling block and the overlay block in if (!audioOnly), so neither the resolution nor the background is touched at all. Inside that block the 480 branch now tests only effectCode == 0, since code 3 can no longer reach it. The comment that said "codes 0 and 3 scale to a height of 480" has to change to match, and so does the header comment. The header currently says only that code 3 turns the job into audio-only AAC output. It should also say that such a job builds no video effects and ignores the resolution and the background.

I considered a smaller alternative that the code itself suggests: keep building the effects, but pass an empty list to buildMediaSource when audio-only. That still reads the resolution array and still decodes the bitmap, so it leaves both failure modes in place. Another option is to validate resolution's length and values. That fixes only the array case for video and audio alike, it changes what video exports do with bad input, and it still does pointless work for audio. Skipping the chain entirely for audio-only is the change that matches what the job actually produces.

Passing an empty list to buildMediaSource is not a new situation for that method. A video export with effectCode 2, no resolution and no background already hands it an empty list today. So the audio-only path only exercises a case the helper already sees. I don't need to touch buildMediaSource, and its signature stays the same.

For the input item I can now set setRemoveVideo(audioOnly) directly in the builder, alongside the effects, which are empty for audio-only jobs. The item is then correct the moment it is built, and the later loop only needs to handle what buildMediaSource returns. I keep the loop for those two items because they come from elsewhere and still carry their video. It starts at index 1, because index 0 is always the input item added first. The comment above the loop has to say that.

The sequence choice and the MIME block switch from effectCode == 3 to audioOnly with no change in meaning. The withAudioFrom path, the experimentalSetForceAudioTrack call, the Composition built with VideoCompositorSettings.DEFAULT and Effects.EMPTY, and the startSession hand-off all stay as they are. So does the requestCode guard: any code other than VideoJoiner.frameMode still does nothing and never calls the listener.

For video exports nothing a caller can observe changes. Codes 0, 1 and others build exactly the same Presentation and overlay as before, with the same precedence of resolution over effectCode and the same null-bitmap rule. The input item gets setRemoveVideo(false), which is the builder's default. The loop body is never entered. The existing caller passes its values positionally into the unchanged constructor and keeps compiling and getting the same result for those codes.

For audio-only exports the visible difference is only that some failures disappear. A bad resolution array no longer ends in onException, and the background is no longer decoded at all. The output itself does not change: the video was removed before, and it is removed now. The effect list given to buildMediaSource is empty where it used to hold scaling and overlay effects. That is the intended change, and it is named in the task.

A test should pin down several things. With effectCode 3 and resolution {1280}, a session is started and onException is not called. With effectCode 3 and withBackground true, buildMediaSource receives an empty list both times. The input item has removeVideo set, and the output MIME type is audio/mp4a-latm. With effectCode 0 and no resolution, the list still holds a single 480-high Presentation. With effectCode 1 and resolution {640, 360}, the resolution still wins over the 720 default.

One more edge case: withBackground true together with code 3 used to decode the drawable even when the decode returned null. Now the decode never runs, so the bitmap-null branch only matters for video. That fits the comment kept inside the guarded block.

@@ -3,8 +3,9 @@
  * merge results, as one sequence. It acts only when requestCode equals VideoJoiner.frameMode. The
  * effect list (scaling and an optional background overlay) is built first, applied to the input
  * item and also handed to VideoJoiner.buildMediaSource for the other two items. Effect code 3
- * turns the job into audio-only AAC output. Any exception during setup goes to the listener's
- * onException, and no session is started.
+ * turns the job into audio-only AAC output; such a job builds no video effects at all, so neither
+ * the resolution nor the background overlay is looked at. Any exception during setup goes to the
+ * listener's onException, and no session is started.
  */
 package app.main;
 
@@ -82,24 +83,30 @@
         // With any other request code the task does nothing and the listener is never called.
         if (requestCode == VideoJoiner.frameMode) {
             try {
+                // Effect code 3 exports audio only. The video of every item is dropped, so no video
+                // effect is built for it: the resolution and the background are not looked at, and
+                // the other two items get the same empty list.
+                boolean audioOnly = effectCode == 3;
                 ArrayList effects = new ArrayList();
-                // An explicit resolution wins over effectCode and scales each frame to fit within
-                // width by height, keeping the aspect ratio. Otherwise codes 0 and 3 scale to a
-                // height of 480, code 1 to 720, and other codes keep the source size.
-                if (resolution != null) {
-                    effects.add(Presentation.createForWidthAndHeight(resolution[0], resolution[1], Presentation.LAYOUT_SCALE_TO_FIT));
-                } else if (effectCode == 0 || effectCode == 3) {
-                    effects.add(Presentation.createForHeight(480));
-                } else if (effectCode == 1) {
-                    effects.add(Presentation.createForHeight(720));
-                }
+                if (!audioOnly) {
+                    // An explicit resolution wins over effectCode and scales each frame to fit
+                    // within width by height, keeping the aspect ratio. Otherwise code 0 scales
+                    // to a height of 480, code 1 to 720, and other codes keep the source size.
+                    if (resolution != null) {
+                        effects.add(Presentation.createForWidthAndHeight(resolution[0], resolution[1], Presentation.LAYOUT_SCALE_TO_FIT));
+                    } else if (effectCode == 0) {
+                        effects.add(Presentation.createForHeight(480));
+                    } else if (effectCode == 1) {
+                        effects.add(Presentation.createForHeight(720));
+                    }
 
-                // The overlay is added only when the drawable decodes; a null bitmap simply leaves
-                // it out.
-                if (withBackground) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.back);
-                    if (bitmap != null)
-                        effects.add(new OverlayEffect(ImmutableList.of(new BitmapAnimationSource(bitmap))));
+                    // The overlay is added only when the drawable decodes; a null bitmap simply
+                    // leaves it out.
+                    if (withBackground) {
+                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.back);
+                        if (bitmap != null)
+                            effects.add(new OverlayEffect(ImmutableList.of(new BitmapAnimationSource(bitmap))));
+                    }
                 }
 
                 final ArrayList itemSource = new ArrayList();
@@ -108,9 +115,11 @@
                 inputBuilder.setUri(inputUri);
                 MediaItem inputItem = inputBuilder.build();
                 // The effects are copied into this item at this point, as video effects only, with
-                // an empty audio processor list.
+                // an empty audio processor list. For audio-only output the list is empty and the
+                // video of this item is dropped right here.
                 EditedMediaItem inputmedia = new EditedMediaItem.Builder(inputItem)
-                    .setEffects(new Effects(ImmutableList.of(), ImmutableList.copyOf(effects))).build();
+                    .setEffects(new Effects(ImmutableList.of(), ImmutableList.copyOf(effects)))
+                    .setRemoveVideo(audioOnly).build();
                 itemSource.add(inputmedia);
                 EditedMediaItem firstAudio = VideoJoiner.buildMediaSource(firstFile, firstRelation,
                     compressionMode, effects);
@@ -120,15 +129,17 @@
                 itemSource.add(secondAudio);
 
                 // There is a single sequence, so the items play one after another in list order.
-                // Audio-only output (effect code 3) drops the video of every item.
-                if (effectCode == 3) {
-                    for (int i = 0; i < itemSource.size(); i++)
+                // Audio-only output (effect code 3) drops the video of every item. The input item
+                // at index 0 already has it removed, so only the items from buildMediaSource are
+                // rebuilt.
+                if (audioOnly) {
+                    for (int i = 1; i < itemSource.size(); i++)
                         itemSource.set(i, ((EditedMediaItem) itemSource.get(i)).buildUpon().setRemoveVideo(true).build());
                 }
                 // withAudioFrom builds an audio-only sequence to match the video removed above;
                 // other codes keep both tracks.
                 List sequences = Arrays.asList(new EditedMediaItemSequence[]{
-                    effectCode == 3 ? EditedMediaItemSequence.withAudioFrom(itemSource) : EditedMediaItemSequence.withAudioAndVideoFrom(itemSource)});
+                    audioOnly ? EditedMediaItemSequence.withAudioFrom(itemSource) : EditedMediaItemSequence.withAudioAndVideoFrom(itemSource)});
                 Assertions.checkArgument(!sequences.isEmpty(),
                     "The composition must contain at least one EditedMediaItemSequence.");
 
@@ -141,7 +152,7 @@
                     .setEffects(Effects.EMPTY).experimentalSetForceAudioTrack(true).build();
                 Transformer.Builder transform = new Transformer.Builder(context);
 
-                if (effectCode == 3) {
+                if (audioOnly) {
                     // audio/mp4a-latm is the AAC type. It is set only for audio-only exports;
                     // other codes keep the transformer's default audio format.
                     String mimeType = MimeTypes.normalizeMimeType("audio/mp4a-latm");
